The provider's selection by index is hard to read. Building the app cache, opening the approvals database and looking up the Android assets are all spelled out inside the selection, between entries that need only one line. Some of that inline code also has no purpose: the cache entry creates a map that nobody uses, and the database entry mentions its class twice without using the result. Make the selection readable at a glance and drop the work that is thrown away. Every index must keep producing the same value, with the same setup order, database file name and error message.

The body of `invoke` is one `when` over `index`, and its entries are written at two very different levels. Index 3 is a single expression, `TimedCache(ClockProvider.CreateClock())`, and indexes 5 and 7 simply return something that exists. Indexes 0, 2 and 8 are small procedures with local variables, side effects and, for 8, a nested `if`. Someone who wants to know what index 9 gives has to read past the whole asset lookup first. The numbers carry no meaning by themselves, so the right-hand side of each entry is the only explanation of the slot, and it should be short.

The long entries also contain statements that contribute nothing. Index 0 creates an `AppCache`, calls `StoreSetup.prepare()`, constructs a `LinkedHashMap<Any, Any>()` and then returns the cache. The map is never assigned or passed on, so it becomes garbage at once. Index 2 has `ApprovalsDatabase::class` as a bare statement in two places. A class literal whose value is ignored configures nothing, and it does not run the class's initializer either. These lines mislead, because a reader reasonably assumes that they are there for a reason.

I will give each of the three procedures a private function with a name and a return type, and let the `when` call it. Index 0 becomes `createAppCache()`, index 2 becomes `openApprovalsDatabase()` and index 8 becomes `findAssetManager()`. The two comments that sit between entries move with the code they describe and become KDoc on the functions. The names then explain the slots, and the details remain in the same class for whoever needs them.

I considered replacing the numbers with named constants or an enum. The container passes literals such as `DependencyProvider(0)` and `DependencyProvider(2)`, so the `Int` constructor has to stay in any case. Constants would add a second vocabulary that the callers do not use, and the long bodies would still be inline. Splitting the class into one provider per value would force every caller to change. Private functions address the actual difficulty and leave the public surface alone.

Order matters in index 0. Today the `AppCache` constructor runs before `StoreSetup.prepare()`, and I cannot rule out that one of them depends on state that the other sets up. `createAppCache` therefore keeps the local variable and calls `prepare` after the construction, instead of tidying the two into a different sequence. With `index` equal to 0, the present lines return the new `AppCache` and allocate one unused map on the way. The new lines return a new `AppCache` after the same two calls, without the map.

For `index` equal to 2, the present lines build a `DatabaseDriver` from `DatabaseSchema(ApprovalsSchema)`, `AppContextHolder.context` and `"ApprovalsDB.db"`, then `DatabaseAdapters(23)`, and finally the `ApprovalsDatabase`. The new function passes the same arguments in the same sequence; only the schema gets a local variable of its own, which shortens the driver line. The file name must not change, because existing installations probably have their data under it. Each call still opens a new driver. The container wraps this provider in a lazy value, so that use invokes it once in normal operation, and adding sharing here would be a separate decision.

Index 8 has two outcomes, and both must survive. If `AndroidContextProvider.a` is null, the present lines log the message about the uninitialized context and yield null. `findAssetManager` does the same through an early return, with the message text unchanged. If the context is set, both forms yield its `assets`. Handling the missing context first also removes the `assetMan` variable, which exists only to carry the result out of the `if`. The local `applicationContext` stays, because the compiler can smart-cast a local `val` after the null check.

The imports need a matching adjustment. `java.util.LinkedHashMap` has no remaining purpose once the unused map is gone. `android.content.res.AssetManager` is needed so that `findAssetManager` can declare `AssetManager?` as its return type. That nullable type records in the signature what the comment previously had to say alone. `invoke` itself still returns `Any?`, so callers keep whatever casts they have. The `else` entry keeps returning `SerializerWrapper(ItemSerializer, 2)`.

A test should pin down the outcomes that this move could accidentally disturb. Index 0 should give an `AppCache`, and two invocations should give two different instances. Index 2 should give an `ApprovalsDatabase`, which probably needs an instrumented test because the driver takes an Android context. Index 8 should be checked twice: with no context it gives null and logs the existing message once, and with a context it gives that context's asset manager.

@@ -8,7 +8,7 @@
 
 package unnamed
 
-import java.util.LinkedHashMap
+import android.content.res.AssetManager
 import kotlinx.serialization.KSerializer
 import org.jetbrains.compose.resources.AndroidContextProvider
 
@@ -17,39 +17,15 @@
  */
 class DependencyProvider(val index: Int) : () -> Any? {
     override fun invoke(): Any? = when (index) {
-        0 -> {
-            val cache = AppCache()
-            StoreSetup.prepare()
-            LinkedHashMap<Any, Any>()
-            cache
-        }
+        0 -> createAppCache()
         1 -> QueryHelpers.createDefault(SharedFlowSink(11))
-        // Opens a new database driver on ApprovalsDB.db with the app context on each call, so
-        // repeated invokes build separate ApprovalsDatabase instances.
-        2 -> {
-            ApprovalsDatabase::class
-            val driver = DatabaseDriver(DatabaseSchema(ApprovalsSchema), AppContextHolder.context, "ApprovalsDB.db")
-            val adapters = DatabaseAdapters(23)
-            ApprovalsDatabase::class
-            ApprovalsDatabase(driver, adapters)
-        }
+        2 -> openApprovalsDatabase()
         3 -> TimedCache(ClockProvider.CreateClock())
         4 -> PagedListLoader(SuspendLazy(ActionWrapperImpl(1)))
         5 -> Coroutines
         6 -> ChallengeState(null)
         7 -> ConstantsHolder.emptyCache
-        // Returns the asset manager of the Android context. When the context has not been set, it
-        // logs an error and returns null instead, so callers must handle null.
-        8 -> {
-            val applicationContext = AndroidContextProvider.a
-            val assetMan = if (applicationContext != null) {
-                applicationContext.assets
-            } else {
-                Logger4.e("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
-                null
-            }
-            assetMan
-        }
+        8 -> findAssetManager()
         9 -> Unit
         10 -> SerializerWrapper(ElectrumClientSerializer, 0)
         11 -> TupleSerializerFactory(Amount::class, null, arrayOf<KSerializer<*>>())
@@ -84,4 +60,33 @@
         28 -> SerializerWrapper(EntrySerializer, 0)
         else -> SerializerWrapper(ItemSerializer, 2)
     }
+
+    private fun createAppCache(): AppCache {
+        val cache = AppCache()
+        StoreSetup.prepare()
+        return cache
+    }
+
+    /**
+     * Opens a new database driver on ApprovalsDB.db with the app context on each call, so
+     * repeated invokes build separate ApprovalsDatabase instances.
+     */
+    private fun openApprovalsDatabase(): ApprovalsDatabase {
+        val schema = DatabaseSchema(ApprovalsSchema)
+        val driver = DatabaseDriver(schema, AppContextHolder.context, "ApprovalsDB.db")
+        return ApprovalsDatabase(driver, DatabaseAdapters(23))
+    }
+
+    /**
+     * Returns the asset manager of the Android context. When the context has not been set, it
+     * logs an error and returns null instead, so callers must handle null.
+     */
+    private fun findAssetManager(): AssetManager? {
+        val applicationContext = AndroidContextProvider.a
+        if (applicationContext == null) {
+            Logger4.e("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
+            return null
+        }
+        return applicationContext.assets
+    }
 }
